Long-pressing a reply in the answer detail list does nothing, so there is no way to take a reply's text out of the app. Users should be able to long-press any reply, get its content onto the clipboard, and see a short confirmation.

Today each reply row in `getView` gets one click listener on `commentRoot`. It only acts when the nickname stored under `key_nickname` matches the reply's nickname, and then it hands the reply to `activity.deletReplyView`. For every other reply, and for every long press, the row does nothing. The content is shown in `comContent` as a plain `TextView`, so nothing lets the reader select or copy it.

The gesture goes on the same `commentRoot` view that already handles the tap. A long-press listener there fits the way the row is wired now. I considered making `comContent` selectable instead. That would make the text view take touches, and it could swallow the tap that the owner uses to delete. A separate long-press avoids that and leaves the delete path alone.

The listener uses the Android platform clipboard. It gets `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, puts `item.getContent()` in as plain text, and shows a `Toast` so the user knows it worked. The confirmation text is Chinese, like the existing "(答主)" label. The listener returns true, so the framework treats the long press as handled and does not also fire the click. Without that, the reply's own author could trigger a delete just by long-pressing to copy.

Rows are recycled, so the listener must be set again on every `getView` call with the current `item`. The tap listener already works that way. This means a recycled row never copies the text of the reply it showed before. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Examples: long-pressing a reply whose content is "好酒" currently does nothing. With the change, the clipboard holds "好酒" and a toast appears. When the logged-in user taps their own reply, `deletReplyView` still runs as before. When they long-press it, the text is copied and no delete is triggered. A test should check that the clipboard holds the content of the pressed row after scrolling, and that a long press never calls `deletReplyView`.

@@ -7,12 +7,16 @@
  */
 package huawei.mossel.winenote.business.drunktalk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -133,6 +137,20 @@
 				}
 			}
 		});
+		holder.commentRoot.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Copy the reply text; returning true keeps the tap (delete) from firing too
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.getContent()));
+				Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		return convertView;
 	}
